Push notifications can silently end up not working for a whole app session. When the push SDK fails to initialise at startup, or channel registration fails, or the SDK has no push service ready yet, the app writes a log line and never tries again. Push then stays dead until the process is restarted, and the account is never bound. A short network hiccup at launch is enough to cause this. Push setup should recover from such failures by trying again after a growing pause, within a sensible limit, without disturbing the rest of startup.

Today push setup is a one-shot chain. `init` calls `initOneSDK(this)`, which hands a callback to `AlibabaSDK.asyncInit`. On success that callback calls `initCloudChannel`. That method looks up the `CloudPushService` and registers it, and its own success callback calls `UserSession.bindPushAccount()`. Every failure branch ends with a log call. These are `onFailure` from SDK init, `onFailed` from registration, and the null service branch. The comment in `initOneSDK` even says it outright: on failure only a log entry is written, so push stays unregistered in this process.

The cause is not a bug in any single line. The chain simply has no notion of a second attempt. SDK init and channel registration both go over the network, and both run at process start. That is exactly when connectivity is most likely to be missing or flaky: a device waking up, a cold start on a poor mobile link. One transient failure at that moment costs the user push for the whole life of the process. The account binding that depends on it is lost with it.

I want each of the two stages to retry on its own after a failure, with a delay that grows, up to a fixed number of attempts. Then it should give up with a clear log line. The ordering rules in the header comment must keep holding. Registration only starts after SDK init succeeds, and binding only happens after registration succeeds. So a retry of registration must never re-run SDK init. A retry of SDK init, once it succeeds, must flow into registration exactly as the first attempt would have.

The file already suggests a couple of tempting shortcuts. The cheapest one is to call `initOneSDK(context)` again straight from `onFailure`. That retries immediately and without limit, hammering the SDK in a tight loop while the network is down. Another is to hook token refresh or `fetchConfig` and piggyback push on them. But those run only in the main process, while push init runs in every process, so that would change where push is set up. A third is to listen for connectivity changes. That means a receiver, a permission check and teardown, which is far more surface than this problem needs. A bounded exponential backoff driven by a `Handler` on the main looper keeps the change inside this class and keeps today's per-process behaviour.

For the schedule I take a base delay of 2000 ms that doubles per failed attempt and is capped at 60000 ms. I allow 8 attempts per stage, counting the first. The delay helper doubles from the base while below the cap and then clamps. After attempt 1 the wait is 2000 ms, after attempt 6 the doubling reaches 64000 ms and is clamped to 60000 ms, and attempt 7 also gets 60000 ms. With 8 attempts the cap is actually reached, so it is not a dead constant. The stages count separately. A device that needed several SDK init attempts still gets its full allowance for registration.

Threading needs care. I do not know which thread the SDK callbacks run on, and it is probably a background thread. If the attempt counters were bumped from there while a delayed retry ran on the main thread, I would have a race. So I route every step through the main-looper `Handler`. The first `initOneSDK` call comes from `init`, which runs on the main thread. The hop from SDK success into `initCloudChannel` is posted to the handler. Every retry is a `postDelayed` on the same handler. The counters and the generation number are therefore only touched on the main thread. The one step I leave as it is today is the direct `UserSession.bindPushAccount()` call in the registration success callback, so binding behaves exactly as before.

Then there is `init` running twice. The app's own tests call `onCreate()` on an already-created application by hand. Before, that just started a second independent init chain, which was harmless because nothing lingered. With retries, a pending delayed retry from the first run could race with the second run. A late SDK callback from the first run could also schedule yet another chain. To prevent that, a new entry point drops all pending callbacks on the handler, resets both counters, bumps a generation number and then starts SDK init. Every posted step is wrapped so that it checks the generation it was created under and quietly drops itself if a newer setup has started. Callbacks from an old `asyncInit` or `register` thus cannot revive a stale chain.

The null-service branch changes meaning. Today, if `AlibabaSDK.getService(CloudPushService.class)` returns null, nothing is registered and the method ends. Right after init the service may simply not be available yet, so I treat null like a failed registration and schedule a retry of the lookup and registration. The "CloudPushService is null" warning stays as it is. I have to fix the javadoc on `initCloudChannel`, because it currently says nothing is registered in that case. The comment inside `initOneSDK` and the class header comment need the same treatment, since both describe the one-shot behaviour.

Existing log texts stay as they are: "initOneSDK success", "initOneSDK failed : " plus the message, "init initCloudChannel success", "init initCloudChannel failed" and "CloudPushService is null". The retry logic adds its own lines. One says which stage retries, which attempt number comes next and after how many milliseconds. Another says that a stage gave up after so many attempts. The public surface is untouched. `getInstance`, `getDbHelper`, `getMyPreferences`, `APP_NAME` and `init` keep their signatures and behaviour. All new members are private, so callers elsewhere, such as `UserSession` reading preferences or the test subclass overriding `onCreate`, compile and behave as before.

Take an example where SDK init fails twice and then succeeds. With the present lines, the first `onFailure` logs "initOneSDK failed : …" and that is the end. `initCloudChannel` never runs, and `bindPushAccount` is never called. With the new lines, attempt 1 fails and a retry is posted 2000 ms later. Attempt 2 fails and a retry is posted 4000 ms later. Attempt 3 succeeds, and the success is posted to the handler, which runs `initCloudChannel` as its attempt 1. If registration then succeeds, the account is bound about six seconds after startup instead of never.

In the other example, every attempt at SDK init fails, say because the device is offline for the whole session. Attempts 1 through 7 each schedule a retry after 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms, which is 182000 ms in total. Attempt 8 then fails. Because the attempt count has reached the limit of 8, the scheduler logs that initOneSDK gave up after 8 attempts and schedules nothing more. The process then ends up where it does today, but only after about three minutes of trying rather than after a single try.

One side effect is worth stating. `init` runs in every process of the app, not just the main one, and push init was never gated by `isMainProcess`. So secondary processes retry too. That matches the current design, where each process runs its own push setup, and I am deliberately not changing which processes do push work. The handler is created with `Looper.getMainLooper()` as a field initialiser. The main looper exists before the application object is constructed, both on devices and in the Robolectric-style tests this project probably uses.

A test should pin down a few things. An SDK init failure leads to a second `asyncInit` call only after the clock advances by 2000 ms, and not before. Registration failures retry without re-running SDK init. A null service triggers a retry. Attempts stop at the limit. A second `onCreate` cancels pending retries from the first, and late callbacks from the first generation do nothing.

@@ -5,12 +5,16 @@
  * register the SMS observer. The static instance, database helper and preferences reach the rest
  * of the app through static getters, and UserSession reads preferences through them, so they must
  * exist before any session call. Push registration runs only after SDK init succeeds, and account
- * binding runs only after push registration succeeds.
+ * binding runs only after push registration succeeds. A failed SDK init or push registration is
+ * retried after a growing delay, a bounded number of times per stage, before push is given up for
+ * the process.
  */
 package com.garrino.app.application;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,8 +55,34 @@
      */
     public static String APP_NAME = "xiaosi";
 
+    /**
+     * Upper bound on tries for each push setup stage (SDK init, then channel registration),
+     * counting the first try. The two stages count separately.
+     */
+    private static final int PUSH_SETUP_MAX_ATTEMPTS = 8;
+    /**
+     * Delay before the first retry of a stage; every further retry doubles it, up to
+     * PUSH_RETRY_MAX_DELAY_MS.
+     */
+    private static final long PUSH_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long PUSH_RETRY_MAX_DELAY_MS = 60000L;
+
     private static SharedPreferences myPreferences;
     private static AppSqliteHelper mySQLiteHelper;
+
+    /**
+     * All push setup steps and retries run through this main-looper handler, so the attempt
+     * counters and the generation are only touched from one thread, whatever thread the SDK
+     * callbacks arrive on.
+     */
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped each time push setup starts; steps created under an older generation drop
+     * themselves instead of running.
+     */
+    private int pushSetupGeneration = 0;
+    private int oneSdkInitAttempts = 0;
+    private int cloudChannelAttempts = 0;
 
     public APP() {
         Log.i(TAG, "APP is instanced");
@@ -90,7 +120,7 @@
         initPreference();
         initService();
         initPlugin();
-        initOneSDK(this);
+        startPushSetup();
 
         // onCreate runs once in each process of the app; network, IM and SMS work is limited to
         // the process whose name equals the package name.
@@ -105,6 +135,19 @@
         }
     }
 
+    /**
+     * Starts push setup from the first stage. Retries still pending from an earlier call are
+     * dropped, both attempt counters start again and the generation moves on, so running init
+     * twice does not leave two retry chains racing each other.
+     */
+    private void startPushSetup() {
+        pushRetryHandler.removeCallbacksAndMessages(null);
+        pushSetupGeneration++;
+        oneSdkInitAttempts = 0;
+        cloudChannelAttempts = 0;
+        initOneSDK(this);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -137,27 +180,52 @@
      * 初始化one sdk
      */
     private void initOneSDK(final Context context) {
-        // asyncInit returns at once; push registration waits for the success callback, and on
-        // failure only a log entry is written, so push stays unregistered in this process.
+        // asyncInit returns at once; push registration waits for the success callback. A failure
+        // schedules another try after a growing delay until the attempt limit is reached, after
+        // which push stays unregistered in this process.
+        final int generation = pushSetupGeneration;
+        oneSdkInitAttempts++;
+        final int attempt = oneSdkInitAttempts;
         AlibabaSDK.asyncInit(context, new InitResultCallback() {
             @Override
             public void onSuccess() {
                 Logger.logInfoTagged(TAG, "initOneSDK success");
-                initCloudChannel(context);
+                pushRetryHandler.post(guardPushStep(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        initCloudChannel(context);
+                    }
+                }));
             }
 
             @Override
             public void onFailure(int code, String message) {
                 Logger.logErrorTagged(TAG, "initOneSDK failed : " + message);
+                schedulePushRetry(generation, "initOneSDK", attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        initOneSDK(context);
+                    }
+                });
             }
         });
     }
 
     /**
-     * On successful registration, binds the logged-in user's account through UserSession; if the
-     * SDK returns no service, nothing is registered.
+     * On successful registration, binds the logged-in user's account through UserSession. A
+     * failed registration, or an SDK that returns no service yet, is retried with the same
+     * growing delay as SDK init, up to the same attempt limit; SDK init is not repeated.
      */
     private void initCloudChannel(final Context applicationContext) {
+        final int generation = pushSetupGeneration;
+        cloudChannelAttempts++;
+        final int attempt = cloudChannelAttempts;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                initCloudChannel(applicationContext);
+            }
+        };
         CloudPushService pushService = AlibabaSDK.getService(CloudPushService.class);
         if (pushService != null) {
             pushService.register(applicationContext, new CommonCallback() {
@@ -170,10 +238,12 @@
                 @Override
                 public void onFailed(String errorCode, String errorMessage) {
                     Logger.logWarnTagged(TAG, "init initCloudChannel failed");
+                    schedulePushRetry(generation, "initCloudChannel", attempt, retry);
                 }
             });
         } else {
             Logger.logWarnTagged(TAG, "CloudPushService is null");
+            schedulePushRetry(generation, "initCloudChannel", attempt, retry);
         }
     }
 
@@ -219,4 +289,47 @@
             UserSession.saveRefreshToken(data.refreshToken);
         }
     }
+
+    /**
+     * Posts another try of a push setup stage after the delay for the attempt that just failed,
+     * or logs and stops once the stage has used all its attempts.
+     */
+    private void schedulePushRetry(int generation, String stage, int attempt, Runnable step) {
+        if (attempt >= PUSH_SETUP_MAX_ATTEMPTS) {
+            Logger.logWarnTagged(TAG, stage + " gave up after " + attempt + " attempts");
+            return;
+        }
+        long delay = pushRetryDelay(attempt);
+        Logger.logInfoTagged(TAG, stage + " retry " + (attempt + 1) + " in " + delay + " ms");
+        pushRetryHandler.postDelayed(guardPushStep(generation, step), delay);
+    }
+
+    /**
+     * Wraps a push setup step so it only runs if no newer push setup has started since it was
+     * created.
+     */
+    private Runnable guardPushStep(final int generation, final Runnable step) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (generation != pushSetupGeneration) {
+                    Logger.logInfoTagged(TAG, "dropping stale push setup step");
+                    return;
+                }
+                step.run();
+            }
+        };
+    }
+
+    /**
+     * Delay before the retry that follows the given failed attempt: the base delay doubled once
+     * per earlier attempt, never more than PUSH_RETRY_MAX_DELAY_MS.
+     */
+    private static long pushRetryDelay(int attempt) {
+        long delay = PUSH_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < PUSH_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, PUSH_RETRY_MAX_DELAY_MS);
+    }
 }
